Recipe only hands back raw nullable values. Every caller that routes a ticket or builds the menu has to combine them itself: the recipe and category print flags, the two print-section ids, the stock and status flags, and the display orders. A caller that unboxes a missing flag in a condition gets a NullPointerException, and two callers can easily resolve the same recipe differently.

Recipe should answer these questions itself, null-safely and with one agreed precedence: recipe-level settings win over category-level ones. It should also give one shared menu ordering. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson holder. Every field is a wrapper type (Boolean, Integer, Double), so a key missing from the input stays null, and the getters return those wrappers untouched. The field comment above recipeStock and recipeStatus already warns that unboxing them in a condition throws NullPointerException. Nothing in the class helps a caller avoid that, so every caller has to remember it.

The print routing is where this hurts most. A recipe carries two parallel sets of routing data. The first is the recipe-level FrontPrint, KitchenPrint and FK_PrintSection_Recipe. The second is the category-level FrontPrintCategory, KitchenPrintCategory and FK_PrintSection_Category. To decide whether a recipe prints in the kitchen, a caller has to read both, handle either being null, and pick a precedence. That rule lives nowhere in the model, so it is probably repeated, and possibly repeated inconsistently, wherever a ticket is built. The same goes for menu order. CategoryDisplayOrder and RecipeOrder sit side by side, but nothing says how to combine them or where a recipe with no order goes.

I want the class to answer these questions directly. orderable() is true only when both RecipeStatus and RecipeStock are TRUE, and a missing flag counts as false. effectivePrintSection() returns FK_PrintSection_Recipe when it is set and otherwise FK_PrintSection_Category. routedTo(sectionId) checks a section id against that result. printsAtFront() and printsInKitchen() use the recipe-level flag when it is present, fall back to the category flag, and answer false when both are absent. newlyAdded() reads IsNewlyAdded the same null-safe way. A static DISPLAY_ORDER comparator sorts by CategoryDisplayOrder, then RecipeOrder, then RecipeId, with missing values last.

The main constraint is that the JSON shape must not change. OrderRecipeDataMapper maps a "Recipe" key onto this class, and OrderRecipeModel hands it out through getRecipe(). The serialized form is what gets exchanged, and possibly stored, so a new key appearing in the output would be a protocol change. The obvious Java names, isOrderable() or getEffectivePrintSection(), are exactly what Jackson auto-detects as bean getters. They would start writing "orderable" or "effectivePrintSection" next to the declared keys.

I considered keeping the bean names and putting @JsonIgnore on them, but that has a quieter side effect. An explicitly ignored property name becomes an ignorable input key. An incoming "orderable" key would then be swallowed silently instead of reaching the @JsonAnySetter and being kept in additionalProperties. The class comment promises that read-then-write keeps unknown keys, so that would break the promise. Names without a get, is or set prefix avoid the problem. Jackson's default auto-detection never sees orderable(), printsAtFront() or routedTo(Integer), so neither output nor input changes. The single-argument routedTo is not a setter candidate because it lacks the set prefix.

The shared helpers, isTrue, resolveFlag and compareNullsLast, are private and static, so Jackson ignores them whatever their names are. The comparator is a public static final field. Jackson does not serialize static fields, so it does not enter the output either.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. The file already avoids the diamond operator in new HashMap<String, Object>(), which suggests it targets an older language level, or at least is written to that style. An explicit compare method with a small null-aware helper works on any level and reads plainly. This needs java.util.Comparator imported next to HashMap and Map.

For the routing precedence I choose "the recipe value wins when present", not "either one enables printing". The fields come in pairs named the same apart from the Category suffix, and the point of a per-recipe setting next to a category default is normally to override it. That includes overriding it to false. An OR rule would make a recipe-level false meaningless. For the section ids, the recipe section first and the category section second follows the same reading. effectivePrintSection() returns null, not some sentinel, when both are absent, so "no routing" stays distinguishable from any real id. routedTo(null) is false, so asking for a null section never matches a recipe that has no routing.

Two examples make the difference concrete. Take input with "KitchenPrintCategory":true and no KitchenPrint key. Today getKitchenPrint() returns null, and a caller writing if (recipe.getKitchenPrint()) throws NullPointerException. With the new lines, printsInKitchen() returns true through the category fallback. Now take "KitchenPrint":false together with "KitchenPrintCategory":true. printsInKitchen() returns false, because the recipe setting overrides the category. For sections, "FK_PrintSection_Category":3 with no recipe section gives effectivePrintSection() equal to 3, and routedTo(3) is true. Adding "FK_PrintSection_Recipe":5 makes the result 5 and routedTo(3) false.

For ordering, take recipe A with CategoryDisplayOrder 2 and RecipeOrder 1, and recipe B with CategoryDisplayOrder absent and RecipeOrder 0. Today there is no rule at all. With DISPLAY_ORDER, A sorts before B, because a missing category order goes after every present one, even though B's RecipeOrder is lower. Two recipes with equal category and recipe orders fall back to RecipeId, so the order stays deterministic. If every key is missing, compare returns 0. I leave PrintDisplayOrder out of this comparator. Its name suggests it orders printed output rather than the menu, though that is probably so rather than certain, and mixing it in would blur the two.

The edge cases are mostly about null. RecipeStatus TRUE with RecipeStock absent is not orderable, since a missing flag never counts as yes. resolveFlag calls booleanValue() only after checking that the recipe value is not null. compareNullsLast handles both sides being null, either side being null, and both being present. The helpers never change a field, so a recipe passed through them and then serialized comes out byte for byte as before.

Several comments have to follow. The opening file comment says the setters store values "with no validation and no derived values". The setters are still untouched, but the class now does derive values, so I reword that sentence to say the helpers exist and stay out of the JSON. The class Javadoc about NON_NULL gains a sentence saying the helpers and the comparator never appear in the output. The field comment about stock and status keeps its warning and points to orderable(). The print-section fields, the recipe print flags and the order fields each get a short comment that names the rule which now combines them.

Nothing existing is renamed or removed. Every getter and setter keeps its @JsonProperty key and signature, and getAdditionalProperties and setAdditionalProperty are unchanged, so the mapper and getRecipe() keep compiling and getting the same object.

A test should pin down a few things. Serializing a Recipe with only RecipeId set still gives exactly {"RecipeId":...}. Reading {"RecipeId":1,"orderable":true} and writing it back keeps "orderable" as an additional property. printsAtFront and printsInKitchen should be checked for all nine combinations of TRUE, FALSE and null across the recipe and category flags. effectivePrintSection and routedTo need a case with both sections, with each one alone, and with neither. Sorting a list that mixes null and present orders should put the nulls at the end at each of the three comparison levels.

@@ -4,7 +4,10 @@
  * to a PascalCase or FK_-style JSON key by @JsonProperty on the field and on both of its
  * accessors. Keys not declared here are collected by the any-setter into additionalProperties and
  * written back out through the any-getter, so a read-then-write keeps them. The setters store
- * whatever they are given, with no validation and no derived values.
+ * whatever they are given, with no validation. A small set of read-only helpers derives
+ * orderability, effective print routing and menu ordering from the stored values without changing
+ * them. Their names are not bean accessors, so Jackson neither writes them nor claims an incoming
+ * key for them.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -15,13 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves null fields out of the output, so a Recipe with only RecipeId set is written
  * without the other declared keys. The order list fixes the order in which declared keys are
- * written, whatever the field order is.
+ * written, whatever the field order is. The derived helpers and DISPLAY_ORDER are not properties
+ * and never appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,7 +77,8 @@
     @JsonProperty("RecipePostTime")
     private String recipePostTime;
     // The stock and status flags can be null when their keys are absent, and unboxing them
-    // directly in a condition then throws NullPointerException.
+    // directly in a condition then throws NullPointerException. orderable() reads them
+    // null-safely and treats a missing flag as false.
     @JsonProperty("RecipeStock")
     private Boolean recipeStock;
     @JsonProperty("RecipeStatus")
@@ -82,6 +88,8 @@
     // bean naming.
     @JsonProperty("FK_BrandId_Recipes")
     private Integer fKBrandIdRecipes;
+    // The recipe and category print sections are stored separately, as they arrive.
+    // effectivePrintSection() takes the recipe value first and falls back to the category one.
     @JsonProperty("FK_PrintSection_Recipe")
     private Integer fKPrintSectionRecipe;
     @JsonProperty("FK_PrintSection_Category")
@@ -96,6 +104,8 @@
     // makes the field, getter and setter all use the "IsNewlyAdded" key.
     @JsonProperty("IsNewlyAdded")
     private Boolean isNewlyAdded;
+    // The recipe-level print flags override the category-level ones when present. printsAtFront()
+    // and printsInKitchen() apply that rule and answer false when both values of a pair are absent.
     @JsonProperty("FrontPrint")
     private Boolean frontPrint;
     @JsonProperty("KitchenPrint")
@@ -104,6 +114,8 @@
     private Boolean frontPrintCategory;
     @JsonProperty("KitchenPrintCategory")
     private Boolean kitchenPrintCategory;
+    // RecipeOrder and CategoryDisplayOrder, with RecipeId as the last tie-break, drive
+    // DISPLAY_ORDER. PrintDisplayOrder does not take part in it.
     @JsonProperty("RecipeOrder")
     private Integer recipeOrder;
     @JsonProperty("CategoryDisplayOrder")
@@ -114,6 +126,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders recipes the way a menu shows them: by CategoryDisplayOrder, then by RecipeOrder
+     * within a category, then by RecipeId so that equal orders still sort deterministically. At
+     * each level a missing value sorts after every present one. Being static, it is not part of
+     * the JSON.
+     */
+    public static final Comparator<Recipe> DISPLAY_ORDER = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe left, Recipe right) {
+            int result = compareNullsLast(left.categoryDisplayOrder, right.categoryDisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.recipeOrder, right.recipeOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.recipeId, right.recipeId);
+        }
+    };
+
     @JsonProperty("RecipeId")
     public Integer getRecipeId() {
         return recipeId;
@@ -204,6 +237,14 @@
         this.recipeStatus = recipeStatus;
     }
 
+    /**
+     * Tells whether the recipe can be offered for ordering: it must be both active and in stock.
+     * A flag that was absent from the input counts as false, so this never unboxes a null.
+     */
+    public boolean orderable() {
+        return isTrue(recipeStatus) && isTrue(recipeStock);
+    }
+
     @JsonProperty("FK_BrandId_Recipes")
     public Integer getFKBrandIdRecipes() {
         return fKBrandIdRecipes;
@@ -234,6 +275,26 @@
         this.fKPrintSectionCategory = fKPrintSectionCategory;
     }
 
+    /**
+     * Returns the print section this recipe is routed to. A section set on the recipe itself wins,
+     * and otherwise the category's section applies. Returns null when neither is set, so callers
+     * can tell "no routing" apart from a real section id.
+     */
+    public Integer effectivePrintSection() {
+        if (fKPrintSectionRecipe != null) {
+            return fKPrintSectionRecipe;
+        }
+        return fKPrintSectionCategory;
+    }
+
+    /**
+     * Tells whether the recipe is routed to the given print section, using effectivePrintSection().
+     * A null section id never matches.
+     */
+    public boolean routedTo(Integer sectionId) {
+        return sectionId != null && sectionId.equals(effectivePrintSection());
+    }
+
     @JsonProperty("PrintDisplayOrder")
     public Integer getPrintDisplayOrder() {
         return printDisplayOrder;
@@ -274,6 +335,11 @@
         this.isNewlyAdded = isNewlyAdded;
     }
 
+    /** Tells whether the recipe is marked as newly added, treating a missing flag as false. */
+    public boolean newlyAdded() {
+        return isTrue(isNewlyAdded);
+    }
+
     @JsonProperty("FrontPrint")
     public Boolean getFrontPrint() {
         return frontPrint;
@@ -314,6 +380,20 @@
         this.kitchenPrintCategory = kitchenPrintCategory;
     }
 
+    /**
+     * Tells whether a ticket for this recipe goes to the front printer. FrontPrint decides when it
+     * is present, FrontPrintCategory decides when it is not, and the answer is false when both are
+     * absent.
+     */
+    public boolean printsAtFront() {
+        return resolveFlag(frontPrint, frontPrintCategory);
+    }
+
+    /** Same as printsAtFront(), for KitchenPrint and KitchenPrintCategory. */
+    public boolean printsInKitchen() {
+        return resolveFlag(kitchenPrint, kitchenPrintCategory);
+    }
+
     @JsonProperty("RecipeOrder")
     public Integer getRecipeOrder() {
         return recipeOrder;
@@ -332,6 +412,29 @@
     @JsonProperty("CategoryDisplayOrder")
     public void setCategoryDisplayOrder(Integer categoryDisplayOrder) {
         this.categoryDisplayOrder = categoryDisplayOrder;
+    }
+
+    // Shared helpers for the derived values above. They are private and static, so Jackson never
+    // treats them as accessors.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean resolveFlag(Boolean recipeValue, Boolean categoryValue) {
+        if (recipeValue != null) {
+            return recipeValue.booleanValue();
+        }
+        return isTrue(categoryValue);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     // Jackson writes each entry of this map as a top-level key alongside the declared ones. The
